The /newindex request can be made in only two ways. One is unversioned and carries no src. The other is pinned to "v2". Anyone who needs a different revision of the endpoint, or the unversioned endpoint with a src value, has to write yet another copy of the thirty-line request-and-parse method.

Callers should be able to choose the version themselves, together with the src value, and still get the same parsing and error reporting. The existing send and both sendV2 calls must keep building exactly the requests they build today.

Each of the three methods builds its own anonymous IRequestInfoCallback, and all three are identical. Each reads the body from httpData.method, runs JsonResponseParser.parseNewIndex on it and passes the result to the caller's callback. A JSONException is logged with L.printStackTrace and reported through deliverHttpError with the same httpData, and transport failures go to deliverError. The methods differ only in the last call. send calls get with Token and Symbol and no version. The first sendV2 adds src from the inherited source field and passes "v2". The second sendV2 adds src from the caller's permisStr and passes "v2".

The version is therefore a literal in two places and cannot be reached from outside. A caller who wants "v3", or the unversioned endpoint with src, has nothing to call. The only route is one more method that repeats the whole callback, and the file already shows where that leads: the first sendV2 repeats the second almost line for line.

I will add a public overload of send that takes the symbol, the permission string, a version and the response callback. The request it builds matches the second sendV2 (Token, Symbol, and src set to permisStr), and it passes the caller's version to get. Both sendV2 methods will then delegate to it. The 3-argument sendV2 forwards symbol, permisStr and "v2". The 2-argument sendV2 forwards symbol and source to the 3-argument one, so it goes through the same place.

I am not changing the plain send(symbol, callback). Its request has no src parameter at all, so routing it through the new method would add src=null to a request that has never carried one. That alters what the server receives, and the task does not ask for it. That method keeps its own callback, its comments and its 4-argument get call.

A null version needs a defined meaning. The file already uses get without a version argument, in send, and I do not know what get does when handed a null version string. Rather than rely on that, the new method branches. When version is null it calls the 4-argument get, the same form send uses, and otherwise it calls the 5-argument get with the given version. So a null version means "the unversioned endpoint", which is the one reading the existing code supports. The parameter array is built once into a local String[][] and passed to whichever get call applies. Since get already receives a new String[][] literal at these call sites, a variable of that type is accepted the same way.

The least disruptive way to get the new method is to keep the second sendV2's body as the body of the new method. That body holds the callback and the src=permisStr parameters. The second sendV2 shrinks to a single forwarding line placed above it. Its anonymous callback refers to responseCallback, which is not declared final in the original signature. That compiles today because the parameter is effectively final, and it stays effectively final in the new method, so I keep the signature style of the sendV2 methods. The first sendV2 loses its duplicated callback entirely.

The first sendV2 keeps the timing of its doc comment. src is still read from source when the request is built: the field is read at the moment sendV2(symbol, responseCallback) forwards it, which is still before get is called, not when the response arrives. The comment on the second sendV2 also stays true: src is still whatever the caller passes, null included, because permisStr goes into the array untouched.

The header comment describes three variants and says which fields each adds and which version each uses. It needs updating. It should say that the versioned send takes src and the version from the caller, that a null version goes to the unversioned endpoint, and that both sendV2 methods are now this request with "v2". The sentences on error handling stay as they are, because every path still uses the same callback logic.

Example one: sendV2("600000", "L2", cb). Today this calls get on "nf", "/newindex" with Token=AppInfo.userNumber, Symbol=600000, src=L2 and version "v2". After the change it forwards to send("600000", "L2", "v2", cb), which builds the same three pairs in the same order and calls the same 5-argument get with "v2". Now take sendV2("600000", cb) when source holds "F10": both before and after, the request carries src=F10 and "v2".

Example two: a new call send("600000", "L2", "v3", cb) sends Token, Symbol and src=L2 with version "v3", and today no method can produce that request. With send("600000", "L2", null, cb), the 4-argument get is called with the same three pairs. That differs from send("600000", cb), which has no src pair, and the difference is the point of the option.

Overload resolution is safe. The new send has four parameters and the old one has two, so no existing call changes target. A call such as send(sym, null, null, cb) is unambiguous. Nothing outside this file appears to call these methods by name today, and the public signatures of send and both sendV2 methods are unchanged.

A test should pin down the parameter arrays and versions that reach get. The 2-argument sendV2 must still send src from source with "v2", and the 3-argument one must send the given permisStr with "v2". The new method must pass an explicit version through and must fall back to the versionless get for null. Parsing behaviour should be checked once through the new method. A valid body must reach the callback as the parsed result, and an invalid body must go to deliverHttpError with the same httpData.

@@ -1,8 +1,10 @@
 /*
- * Three variants send a Symbol to /newindex on the "nf" service, parse the text body with
- * JsonResponseParser.parseNewIndex and hand the parsed result to the caller. send adds nothing
- * else and calls get without a version. The first sendV2 adds src from the inherited source field
- * and asks for "v2", and the second uses the caller's permission string as src instead. A
+ * The variants send a Symbol to /newindex on the "nf" service, parse the text body with
+ * JsonResponseParser.parseNewIndex and hand the parsed result to the caller. send(symbol, callback)
+ * adds nothing else and calls get without a version. The versioned send adds src from the caller's
+ * permission string and asks for the caller's version; a null version uses the unversioned endpoint,
+ * as send does. Both sendV2 variants are that request with "v2": the first takes src from the
+ * inherited source field, and the second uses the caller's permission string as src instead. A
  * JSONException from parsing is logged and reported through deliverHttpError, and transport
  * failures go to deliverError.
  */
@@ -61,34 +63,7 @@
      */
     public void sendV2(String symbol, IResponseCallback responseCallback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            @Override
-            public void callback(HttpData httpData)
-            {
-                String jsonData = httpData.method;
-                try
-                {
-                    responseCallback.callback(JsonResponseParser.parseNewIndex(jsonData));
-                }
-                catch (JSONException ex)
-                {
-                    L.printStackTrace(ex);
-                    deliverHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo)
-            {
-                deliverError(responseCallback, errorInfo);
-            }
-        };
-
-        get("nf", "/newindex", new String[][]{
-                {"Token", AppInfo.userNumber},
-                {"Symbol", symbol},
-                {"src", source}}, requestCallback, "v2");
+        sendV2(symbol, source, responseCallback);
     }
 
     /**
@@ -96,6 +71,16 @@
      * null included.
      */
     public void sendV2(String symbol, String permisStr, IResponseCallback responseCallback)
+    {
+        send(symbol, permisStr, "v2", responseCallback);
+    }
+
+    /**
+     * Sends /newindex with src set to whatever permission string the caller passes, null included,
+     * and asks for the given version. A null version uses the unversioned endpoint, as
+     * send(symbol, callback) does, but still carries src.
+     */
+    public void send(String symbol, String permisStr, String version, IResponseCallback responseCallback)
     {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback()
         {
@@ -121,9 +106,17 @@
             }
         };
 
-        get("nf", "/newindex", new String[][]{
+        String[][] params = new String[][]{
                 {"Token", AppInfo.userNumber},
                 {"Symbol", symbol},
-                {"src", permisStr}}, requestCallback, "v2");
+                {"src", permisStr}};
+        if (version == null)
+        {
+            get("nf", "/newindex", params, requestCallback);
+        }
+        else
+        {
+            get("nf", "/newindex", params, requestCallback, version);
+        }
     }
 }
